The chat top bar's rendering pass repeats the same composer bookkeeping by hand in every section. The placeholder group key for empty branches is typed out five times. The check-then-store sequence for cached actions is written out eight times. The whole box node start-up sequence is copied between the load-more block and the trailing block. A comment even warns maintainers to keep the pairing intact when adding a branch. I want this bookkeeping in one place each, so that adding or changing a section cannot quietly break the pairing or the slot order. What gets emitted, and in which order, must stay exactly the same.

Today invoke walks through five sections: the two selection buttons, the retry button, the editable slot, the footer button, and the trailing block with the menu and its dropdown. Each section that can be empty opens a group with W(531689736) in its else branch, and the shared q(false) after the if/else closes it. Every cached action follows the same four steps. The code runs the f() checks, reads M(), compares the result with the marker stored in the local empty, and on a miss builds the action and hands it to g0. The load-more branch and the trailing block both start a box node with the same dozen lines: the policy from h0.p_2.e, the hash from P, the locals from m(), the modifier from l1.a_2.c, then a0(), then l() or j0() depending on O, three z0.d_2.T calls, and the conditional hash setter.

None of this is wrong on its own. The weakness is that the rules live only in comments and in the copies. The comment over the first empty branch says every empty branch calls W with the same key and asks future editors to keep the pairing. The comment over the load-more block has to spell out the whole box sequence in prose, because the code is inlined. A new section, or a fix to one copy, has to reproduce all of this exactly, and nothing ties the copies together.

I want one small private helper per piece of bookkeeping, and I want the shape of invoke otherwise unchanged. The first piece is a constant EMPTY_GROUP_KEY holding 531689736. With it comes skipSection, which only calls W with that key. All five empty branches call it. The two inner branches of the editable slot still follow it with their own q(false), and the outer branches still rely on the shared q(false) after the if/else. That keeps the group nesting identical.

Second comes rememberAction. It takes the composer, a boolean changed and a Supplier of the action. It reads M() and checks whether changed is true or the slot holds z0.l_2.a. On a miss it calls the supplier and stores the result with g0, and it returns whatever ends up in the slot. Call order matters here. The original code runs its f() calls before M(). Because Java evaluates arguments left to right before the call, passing $composer.f(onSelect) as the changed argument still runs f before the M() inside the helper. The load-more action combines its checks with the non-short-circuit |. When that whole expression is passed as the argument, both f() calls still run on every pass, which the existing comment promises. The three FlagSetterLambda sites have no f() check, so they pass false. The helper then builds only when the slot holds the marker, just as the bare comparison with empty did.

Third comes startBox. It takes the composer, the alignment and the modifier, and runs the box start-up sequence in the same order as both copies do today. The callers still end the node with their own q(true). After these three helpers, the local empty and its comment have no reader left, so they go away.

I also considered splitting invoke into one private method per section. That would put each W and its q(false) inside the same method, which is tempting. But it would re-indent nearly every line of the method, move the locals that several sections share, such as isEditable, apiService, chatId, isSending and listState, into parameters, and make the composer call order harder to check against today's. Keeping the sections inline and pulling out only the repeated mechanics gives the same protection with far less churn. A variant of rememberAction that only returns a boolean and leaves the construction and g0 to the caller would still repeat the if block eight times, so the Supplier form is the better fit. Supplier comes from java.util.function, so its import is the only new dependency.

The lambdas capture onSelect, onRetry, onLoadMore, isSending, draftState, onFooterClick and inputState. Most of these are locals assigned once at declaration. onSelect and onLoadMore are declared without an initializer and assigned inside the if condition. Each is definitely unassigned before that single assignment and never assigned again, so both count as effectively final and can be captured. The lambda in the load-more branch captures draftState. To allow that, I move the read of this.draftState above the rememberAction call instead of leaving it between M() and the check. Reading a final field has no composer side effect, so the slot order is not affected.

One cost is worth stating. Each rememberAction call now creates a small capturing lambda on every pass, even when the stored action is reused. The action objects themselves are still built only on a miss, so what lands in the slot table is unchanged. For a top bar with eight such sites, I accept that allocation in exchange for a single definition of the check.

The examples come out the same before and after. With isEditable false and onSelect set, the selection section issues W(556393822), f(onSelect), M(), g0 only on a miss, the first button, then f(onSelect), M(), maybe g0, the second button, and finally q(false). The sequence is the same now, with the M()/g0 part inside rememberAction. With isEditable true, isLoadingMore false and onScrollEnd null, the editable slot issues W(557890285), W(531689736), q(false), q(false). The sequence is again the same now, with skipSection issuing the inner W.

With isLoadingMore true and onLoadMore set, the block issues W(558059359) and then the box start. Next come f(isSending), f(onLoadMore), M() and possibly g0 for the CallbackStateAction, the button, and the read of draftState's value. After that come M() and possibly g0 for FlagSetterLambda 24, the dropdown, q(true) and q(false). startBox and rememberAction keep that order exactly.

Some edge cases need care. The slot may hold a non-marker value while changed is false; the helper returns it untouched, and the cast to ue.a_2 at the call site stays as before. The slot may hold the marker while changed is also true; it builds once. The FlagSetterLambda sites must never rebuild once stored, and passing false guarantees that. The menu button's 196614 flag and the 48/2044 arguments of both w0.p_2.a calls are left alone.

The comments have to follow the code. The note over the first empty branch now points to skipSection as the single place that opens the empty group. The load-more and trailing block comments point to startBox instead of describing the sequence line by line. The FlagSetterLambda comments say "the slot still holds the empty marker" instead of referring to the removed local. The file header and the field comments remain accurate as they stand: actions are still built only when an f() check is true or the slot holds the marker, and each conditional section still pairs one W with a following q(false).

Nothing a caller sees changes. The constructor signature, the public fields and the return value of invoke stay as they are, so construction sites elsewhere in the program keep compiling and behave the same.

A test should drive invoke with a recording composer, probably a fake or spy of z0.o, across the main combinations. These are: isEditable false or true with onSelect set or null, isReady with and without chatId, isLoadingMore true with and without onLoadMore, isLoadingMore false with onScrollEnd set and isSending enabled or not, and showFooter with and without apiService. For each, the test should assert the exact sequence of W, q, M, g0, a0, l and j0 calls. A second pass should feed back the stored values with every f() false and assert that no g0 for an action happens.

@@ -12,6 +12,8 @@
 package app.zenrivan.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
@@ -81,6 +83,9 @@
     public final z0.s0_2 dialogState;
     public final z0.s0_2 banner;
     public final z0.s0_2 toastState;
+
+    /** Group key every section opens when it emits nothing on the current pass. */
+    private static final int EMPTY_GROUP_KEY = 531689736;
 
     /**
      * Stores every argument as given, without null checks. The nullable ones (onSelect,
@@ -139,38 +144,25 @@
             $composer.Q();
         } else {
             boolean isEditable = this.isEditable;
-            // Marker compared with each M() result: a callback is constructed and passed to g0
-            // when M() yields it.
-            z0.n0_2 empty = z0.l_2.a;
             ue.c_2 onSelect;
             // Example: isEditable false with onSelect set gives two buttons, while isEditable true
             // or onSelect null takes the empty branch. The assignment inside the condition runs
             // only when isEditable is false.
             if (!isEditable && (onSelect = this.onSelect) != null) {
                 $composer.W(556393822);
-                // A new ConstantCallback is made only when f(onSelect) is true or M() returned
-                // empty. Otherwise the object from M() goes to the button.
-                boolean changed = $composer.f(onSelect);
-                Object propValue = $composer.M();
-                if (changed || propValue == empty) {
-                    propValue = new ConstantCallback(onSelect, 0);
-                    $composer.g0(propValue);
-                }
+                // A new ConstantCallback is made only when f(onSelect) is true or the slot still
+                // holds the empty marker. Otherwise the stored object goes to the button.
+                Object propValue = rememberAction($composer, $composer.f(onSelect), () -> new ConstantCallback(onSelect, 0));
 
                 w0.o4_2.f((ue.a_2) propValue, null, false, null, ChatTopBarIcons.firstSelectIcon, $composer, 196608, 30);
-                boolean changed2 = $composer.f(onSelect);
-                Object r6 = $composer.M();
-                if (changed2 || r6 == empty) {
-                    r6 = new ConstantCallback(onSelect, 1);
-                    $composer.g0(r6);
-                }
+                Object r6 = rememberAction($composer, $composer.f(onSelect), () -> new ConstantCallback(onSelect, 1));
 
                 w0.o4_2.f((ue.a_2) r6, null, false, null, ChatTopBarIcons.secondSelectIcon, $composer, 196608, 30);
             } else {
-                // Every empty branch in invoke calls W with 531689736, so each path makes one W
-                // call before the shared q(false) that follows. Keep that pairing when adding a
-                // branch.
-                $composer.W(531689736);
+                // Every empty branch in invoke opens its group through skipSection, so each path
+                // makes one W call before the shared q(false) that follows. Keep that pairing when
+                // adding a branch.
+                skipSection($composer);
             }
             $composer.q(false);
             boolean isReady = this.isReady;
@@ -181,16 +173,11 @@
             // the button.
             if (isReady && apiService != null && chatId != null) {
                 $composer.W(556897634);
-                boolean changed3 = $composer.f(onRetry);
-                Object r11 = $composer.M();
-                if (changed3 || r11 == empty) {
-                    r11 = new DelegatingAction(onRetry, 4);
-                    $composer.g0(r11);
-                }
+                Object r11 = rememberAction($composer, $composer.f(onRetry), () -> new DelegatingAction(onRetry, 4));
 
                 w0.o4_2.f((ue.a_2) r11, null, false, null, h1.b_2.c(-1101882167, new ScreenLambda2(8, this.messagesState), $composer), $composer, 196608, 30);
             } else {
-                $composer.W(531689736);
+                skipSection($composer);
             }
             $composer.q(false);
             l1.n_2 modifierA = l1.n_2.a;
@@ -207,47 +194,19 @@
                 ue.a_2 onLoadMore;
                 if ((Boolean) isLoadingMore.getValue() && (onLoadMore = this.onLoadMore) != null) {
                     $composer.W(558059359);
-                    // Starts a block: a0(), then l(boxFactory) if O is true or j0() otherwise,
-                    // then policy, locals and modifier go through z0.d_2.T. The hash setter runs
-                    // only when O is true or ve.l_2.a(M(), boxHash) is false. The block ends at
-                    // the q(true) below.
-                    i2.h0_2 boxPolicy = h0.p_2.e(alignment, false);
-                    int boxHash = $composer.P;
-                    h1.e_2 boxLocals = $composer.m();
-                    l1.q_2 boxModifier = l1.a_2.c(modifierA, $composer);
-                    k2.n_2 boxFactory = k2.i_2.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(boxFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    z0.d_2.T(boxPolicy, k2.i_2.e, $composer);
-                    z0.d_2.T(boxLocals, k2.i_2.d, $composer);
-                    k2.h_2 boxSetHash = k2.i_2.f;
-                    if ($composer.O || !ve.l_2.a($composer.M(), boxHash)) {
-                        androidx.media3.effect.g0_2.x(boxHash, $composer, boxHash, boxSetHash);
-                    }
-                    z0.d_2.T(boxModifier, k2.i_2.c, $composer);
+                    // Starts a box node through startBox. The node ends at the q(true) below.
+                    startBox($composer, alignment, modifierA);
                     // The non-short-circuit | makes both f() calls run on every pass. draftState
                     // is captured by CallbackStateAction but is not part of the check.
-                    boolean changed6 = $composer.f(isSending) | $composer.f(onLoadMore);
-                    Object r20 = $composer.M();
                     z0.s0_2 draftState = this.draftState;
-                    if (changed6 || r20 == empty) {
-                        r20 = new CallbackStateAction(onLoadMore, isSending, draftState, 4);
-                        $composer.g0(r20);
-                    }
+                    Object r20 = rememberAction($composer, $composer.f(isSending) | $composer.f(onLoadMore),
+                            () -> new CallbackStateAction(onLoadMore, isSending, draftState, 4));
 
                     w0.o4_2.f((ue.a_2) r20, null, false, null, h1.b_2.c(-408212501, new TintedIconContent(accentColor, 0), $composer), $composer, 196608, 30);
                     boolean isEnabled = (Boolean) draftState.getValue();
-                    Object callbackState = $composer.M();
                     // No f() check guards this one: FlagSetterLambda 24 over draftState is
-                    // constructed only when M() returns empty.
-                    if (callbackState == empty) {
-                        callbackState = new FlagSetterLambda(24, draftState);
-                        $composer.g0(callbackState);
-                    }
+                    // constructed only when the slot still holds the empty marker.
+                    Object callbackState = rememberAction($composer, false, () -> new FlagSetterLambda(24, draftState));
 
                     // Unlike the retry section, this branch does not test apiService or chatId, so
                     // DoubtScreenContent may receive null for either.
@@ -267,12 +226,12 @@
                         w0.o4_2.f(onScrollEnd, null, false, null, ChatTopBarIcons.scrollEndIcon, $composer, 196608, 30);
                         $composer.q(false);
                     } else {
-                        $composer.W(531689736);
+                        skipSection($composer);
                         $composer.q(false);
                     }
                 }
             } else {
-                $composer.W(531689736);
+                skipSection($composer);
             }
 
             $composer.q(false);
@@ -282,62 +241,28 @@
             if (this.showFooter && apiService != null) {
                 $composer.W(561384171);
                 ue.a_2 onFooterClick = this.onFooterClick;
-                boolean changed12 = $composer.f(onFooterClick);
-                Object r23 = $composer.M();
-                if (changed12 || r23 == empty) {
-                    r23 = new DelegatingAction(onFooterClick, 5);
-                    $composer.g0(r23);
-                }
+                Object r23 = rememberAction($composer, $composer.f(onFooterClick), () -> new DelegatingAction(onFooterClick, 5));
 
                 w0.o4_2.f((ue.a_2) r23, null, false, null, ChatTopBarIcons.footerIcon, $composer, 196608, 30);
             } else {
-                $composer.W(531689736);
+                skipSection($composer);
             }
 
             $composer.q(false);
 
-            // Unconditional trailing block, built with the same a0()/l()/j0()/T sequence and
-            // alignment as the load-more block, and ended by the q(true) at the end of the method.
-            i2.h0_2 measurePolicyE = h0.p_2.e(alignment, false);
-
-            int compositeKeyHashCode = $composer.P;
-            h1.e_2 updater = $composer.m();
-            l1.q_2 skippableUpdate = l1.a_2.c(modifierA, $composer);
-            k2.n_2 dispatcher = k2.i_2.b;
-            $composer.a0();
-
-            if ($composer.O) {
-                $composer.l(dispatcher);
-            } else {
-                $composer.j0();
-            }
-
-            z0.d_2.T(measurePolicyE, k2.i_2.e, $composer);
-            z0.d_2.T(updater, k2.i_2.d, $composer);
-            k2.h_2 composeNodeSetter2 = k2.i_2.f;
-            if ($composer.O || !ve.l_2.a($composer.M(), compositeKeyHashCode)) {
-                androidx.media3.effect.g0_2.x(compositeKeyHashCode, $composer, compositeKeyHashCode, composeNodeSetter2);
-            }
-
-            z0.d_2.T(skippableUpdate, k2.i_2.c, $composer);
-
-            // FlagSetterLambda 25 over inputState, made only when M() returns empty, is the menu
-            // button's action. This is the only w0.o4_2.f call here passing 196614 instead of
-            // 196608.
-            Object value = $composer.M();
+            // Unconditional trailing block, started by the same startBox call and alignment as the
+            // load-more block, and ended by the q(true) at the end of the method.
+            startBox($composer, alignment, modifierA);
+
+            // FlagSetterLambda 25 over inputState, made only when the slot still holds the empty
+            // marker, is the menu button's action. This is the only w0.o4_2.f call here passing
+            // 196614 instead of 196608.
             z0.s0_2 inputState = this.inputState;
-            if (value == empty) {
-                value = new FlagSetterLambda(25, inputState);
-                $composer.g0(value);
-            }
+            Object value = rememberAction($composer, false, () -> new FlagSetterLambda(25, inputState));
 
             w0.o4_2.f((ue.a_2) value, null, false, null, ChatTopBarIcons.menuIcon, $composer, 196614, 30);
             boolean isEnabled2 = (Boolean) inputState.getValue();
-            Object obj5 = $composer.M();
-            if (obj5 == empty) {
-                obj5 = new FlagSetterLambda(21, inputState);
-                $composer.g0(obj5);
-            }
+            Object obj5 = rememberAction($composer, false, () -> new FlagSetterLambda(21, inputState));
             // ChatGroupScreen gets isEditable, isReady, isSending and inputState from this pass
             // plus every forwarded field.
             w0.p_2.a(isEnabled2, (ue.a_2) obj5, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -349,4 +274,52 @@
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Opens the placeholder group of a section that emits nothing on this pass. The caller still
+     * closes it with the q(false) that follows, exactly as for a non-empty branch.
+     */
+    private static void skipSection(z0.o $composer) {
+        $composer.W(EMPTY_GROUP_KEY);
+    }
+
+    /**
+     * Returns the action stored in the current slot, or builds one with factory and stores it
+     * through g0 when changed is true or the slot still holds the empty marker. Callers pass the
+     * result of their f() checks as changed, so those checks run before M().
+     */
+    private static Object rememberAction(z0.o $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.M();
+        if (changed || value == z0.l_2.a) {
+            value = factory.get();
+            $composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a box node: a0(), then l(factory) if O is true or j0() otherwise, then policy, locals
+     * and modifier go through z0.d_2.T. The hash setter runs only when O is true or
+     * ve.l_2.a(M(), hash) is false. The caller ends the node with q(true).
+     */
+    private static void startBox(z0.o $composer, l1.i_2 alignment, l1.n_2 modifier) {
+        i2.h0_2 policy = h0.p_2.e(alignment, false);
+        int hash = $composer.P;
+        h1.e_2 locals = $composer.m();
+        l1.q_2 boxModifier = l1.a_2.c(modifier, $composer);
+        k2.n_2 factory = k2.i_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.j0();
+        }
+        z0.d_2.T(policy, k2.i_2.e, $composer);
+        z0.d_2.T(locals, k2.i_2.d, $composer);
+        k2.h_2 setHash = k2.i_2.f;
+        if ($composer.O || !ve.l_2.a($composer.M(), hash)) {
+            androidx.media3.effect.g0_2.x(hash, $composer, hash, setHash);
+        }
+        z0.d_2.T(boxModifier, k2.i_2.c, $composer);
+    }
 }
